The feedback screen can send feedback that is blank or sent more than once. Text made only of spaces or line breaks passes the empty check and is posted as feedback. Nothing stops a second confirm tap while a request is still pending, so the same text can reach the server twice and the screen reacts to two responses. Each confirm should send at most one feedback, with surrounding whitespace removed. Blank text should get the existing "please enter" prompt. After a failure or any other reported outcome, the user should be able to confirm again.

Today the confirm handler reads the field with getETString, checks it with TextUtils.isEmpty, shows the loading dialog, clears the inherited mParams, puts the text under "content" and calls mPresenter.postData with request code 200. The presenter reports back through the BaseView callbacks. success hides the dialog, parses the body into a BaseBean, toasts bean.msg, hides the keyboard and finishes. failed toasts the error and hides the dialog. refresh, loadMore and others are empty.

The first weakness is the empty check. TextUtils.isEmpty is false for any string of length one or more. A field holding three spaces, or only a line break, therefore counts as real content. getETString is probably a plain wrapper around the EditText text and probably does not trim, since the handler would have no reason to test for emptiness on its own if it did. With "   " in the field, the handler shows the dialog and posts content "   ". The user never sees the "请输入您的意见" prompt. With "  好用 \n" the server receives the padding along with the words.

The second weakness is that nothing records that a request is in flight. A second tap on btn_determine runs the whole branch again: another showDialog, another clear of mParams, another postData with the same content. ButterKnife's click handling probably swallows taps within the same frame, and a modal loading dialog probably covers the button once it is on screen. Still, a short window remains before the dialog appears, and the dialog may well be cancelable with the back key, which puts the button within reach again. Each extra request produces its own success, so the user can get two toasts and finish can run twice.

For the blank case I trim the text right after reading it and keep the existing isEmpty test. The trim is guarded against null, because TextUtils.isEmpty accepts null and the handler may have been written with that possibility in mind. With the guard, a null stays null and the test rejects it as before. The trimmed string is also what goes into mParams, so the server sees the words without surrounding whitespace. Trimming only for the check and sending the raw text would keep sending the padding, which has no value. The inside of the text, including line breaks between sentences, is left alone.

For double submission I add a private boolean mSubmitting. The handler returns at once when it is set. It is set only after the blank check passes and the dialog is shown, just before the request goes out. Blank input therefore never leaves the screen locked, and the comment above the check now says so.

I considered disabling the button instead. It is not bound as a field, so disabling it would mean another @BindView and a regenerated binding class. The binding class exists elsewhere in the program and must keep working as it does today. Holding on to the View passed to onClick would work, but a flag inside the activity is simpler. It covers every way the handler can be reached, and it leaves the layout and binding untouched.

Adding the flag creates a duty: every path that ends a request has to clear it. Otherwise a single failed request would leave confirm dead for good. failed clears it after hiding the dialog, and its comment now says the user may confirm again with the typed text still in place.

others is the tricky callback. It is empty today, and the presenter probably uses it for responses it does not treat as plain success or failure. Today such a response would leave the loading dialog up with nothing to close it. With the flag it would also block every retry. So others now hides the dialog and clears the flag. It shows no toast, because I do not know what result carries there, and showing raw text of unknown shape would be guesswork. refresh and loadMore stay empty, since this screen never asks for either.

success keeps the flag set on purpose. The screen is closing, and a tap that slips in between the toast and finish taking effect must not post the feedback a second time. A comment says this next to the keyboard and finish lines, so a later reader does not "fix" it by clearing the flag there. The order in success does not change: hide the dialog, parse, toast the message, hide the keyboard, finish.

The header comment also changes. It now says that text made only of whitespace counts as empty and that surrounding whitespace is not sent. It also says that confirm clicks are ignored while a submission is in flight, and that a failure allows another try. The field gets a short doc comment explaining when it is true.

Here is how the two cases compare. Input "   ": today the dialog opens and "   " is posted. Now the trimmed string is empty, the prompt is toasted, the flag stays false and no request is made. Two quick taps with "好用": today postData runs twice with the same parameters. Now the first tap sets mSubmitting and sends once, the second tap returns at the guard, and a later failure clears the flag so a third tap sends again.

A test should pin down these cases. Whitespace-only input produces the prompt and no postData call. Padded input is posted trimmed. A second click before any callback does not call postData again. After failed or others, a click posts again. After success, further clicks do nothing. The request code 200, the "content" key and the feedback endpoint all stay as they are, so the server sees the same request shape as before.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the feedback endpoint. A confirm click checks the
- * text, shows a loading dialog, and sends it. On success it shows the server message, hides the
- * keyboard and closes the screen. On failure it shows the error and leaves the typed text in place
- * for another try.
+ * text, shows a loading dialog, and sends it. Text made only of spaces or line breaks counts as
+ * empty, and surrounding whitespace is not sent. While a submission is in flight further confirm
+ * clicks are ignored, so one tap sends one feedback. On success it shows the server message,
+ * hides the keyboard and closes the screen. On failure it shows the error, leaves the typed text
+ * in place and allows another try.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center;
 
@@ -33,6 +35,12 @@
 
     private BasePresenterImpl mPresenter;
 
+    /**
+     * True from the moment a feedback request is sent until the presenter reports back. Confirm
+     * clicks in between are ignored so the same text is not posted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_feedback;
@@ -51,13 +59,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_determine:
+                // A request is already on its way; a second tap must not post the same text again.
+                if (mSubmitting) {
+                    return;
+                }
+                // Leading and trailing whitespace carries no content, so it is neither counted
+                // nor sent.
                 String content = getETString(et_content);
-                // Empty input stops before the dialog is shown, so no dialog is left open.
+                if (content != null) {
+                    content = content.trim();
+                }
+                // Empty or blank input stops before the dialog is shown and before the request is
+                // marked as pending, so no dialog is left open and confirm is not locked.
                 if (TextUtils.isEmpty(content)) {
                     toastShow("请输入您的意见");
                     return;
                 }
                 showDialog();
+                mSubmitting = true;
                 // mParams is inherited and reused, so it is cleared before the single content
                 // entry is put in.
                 mParams.clear();
@@ -76,6 +95,8 @@
         toastShow(bean.msg);
         // The keyboard is hidden before finish so it does not stay up over the previous screen.
         KeyBoardUtils.hideSoftInput(this);
+        // mSubmitting stays set: the screen is closing, and a tap arriving before finish takes
+        // effect must not send the feedback again.
         finish();
     }
 
@@ -91,14 +112,19 @@
 
     @Override
     public void failed(String result) {
-        // The error text is shown as received and the dialog is closed, leaving the screen open.
+        // The error text is shown as received and the dialog is closed, leaving the screen open
+        // with the typed text so the user can confirm again.
         toastShow(result);
         hideDialog();
+        mSubmitting = false;
     }
 
     @Override
     public void others(String result, int code) {
-
+        // Any other outcome the presenter reports still ends the request, so the dialog is
+        // closed and confirm is allowed again.
+        hideDialog();
+        mSubmitting = false;
     }
 
 }
